The selection styling in this file is harder to follow than it should be. In ThumbnailItem the border tests thumb.isSelected once for the width and again for the colour, so a change to the selected look has to be made in two separate conditions that must agree. ThumbnailList has a related problem: the styling of the selected colour's name sits inline in the code that arranges the block. Make each selection state's border readable as one decision, and let ThumbnailList show only its structure. Rendering, clicks, test tags and public signatures must stay exactly as they are.

The weak spot is the border call in ThumbnailItem. It passes two arguments that each carry their own condition on thumb.isSelected: 2.dp or 1.dp for the width, and the primary foreground colour or EvmerelColors.lighter for the colour. These are not independent choices. There are only two looks, selected and unselected, yet the code spells them as four branches spread over two lines. Anyone who adjusts one look has to pick the matching branch out of each line, and nothing stops the two conditions from drifting apart.

ThumbnailList has a milder form of the same awkwardness. Inside its check for a non-empty selectedColor it builds the Text with padding, colour and style, then adds a 12.dp Spacer, and only after that calls ThumbnailRow. The function's real content is an optional name followed by the row, but the styling of the name takes up most of the space. Since both spots are about how the selection is presented, I treat them as one cleanup.

For the border, Compose already has a type that holds a width and a colour together, BorderStroke, and Modifier.border has an overload that accepts one. So I add a private composable function, thumbnailBorder, that takes the flag and returns the whole stroke from a single if. Each branch then describes one complete look. It has to be marked @Composable because foregroundDefaultColors is probably read from the composition, as theme values usually are; the present code reads it inside a composable, so keeping that context is the safe choice. RectangleShape is still passed explicitly at the call.

A smaller alternative is to keep the width and colour arguments and store the flag in a local variable. That shortens the lines but leaves two conditions that must agree, which is the actual problem. Another is a Modifier extension that applies the border itself. I prefer returning the stroke, because the position of border in the chain, before clickable and background, stays readable in ThumbnailItem, and that order matters for what is drawn over what.

For the name, I move the Text and its Spacer into a private composable, SelectedColorName, and leave the isNotEmpty check in ThumbnailList. Keeping the condition there means the existing comment about an empty name still sits beside the code it explains, and the new function has no hidden case in which it draws nothing. It emits two siblings instead of wrapping them in a layout of its own, so the Column receives the same children as today. The price is that it only makes sense inside a Column, and its doc comment says so.

Two inputs show that the results match. For a thumb with isSelected true, the present lines give a width of 2.dp and the primary colour; the new function returns BorderStroke(2.dp, primary), which border draws the same way. With isSelected false, both versions give 1.dp and EvmerelColors.lighter. For the name, a selectedColor of "Navy" gives the text with 16.dp of start padding and then a 12.dp gap, before and after. An empty string gives neither, because the check still guards the call.

One comment needs attention. The note at the top of ThumbnailItem states the border's widths and colours, and that description belongs with the code that now chooses them. I move the values into the doc comment of thumbnailBorder and let the note in ThumbnailItem point to that function, so the numbers are not written down in two comments. Both new functions are private, so no caller gains or loses anything, and the parameters of the two public composables are untouched.

A test should pin down the appearance, since the structure is all that changes. Screenshot comparisons of ThumbnailItem with isSelected true and false would catch a swapped branch in the stroke. For ThumbnailList, one case with a colour name and one with an empty string would confirm that the name and its gap appear together or not at all. A click on an item should still report thumb.productId through getSafe, because the clickable line directly below the border stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.local_components.selection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,13 +52,7 @@
         // An empty name drops both the text and its 12dp spacer, so the thumbnails start at the
         // top of the column.
         if (selectedColor.isNotEmpty()) {
-            Text(
-                text = selectedColor,
-                modifier = Modifier.padding(start = 16.dp),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.h7
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            SelectedColorName(selectedColor)
         }
         // The same label tags both the column and the row's contents, so test tags in both stay
         // tied to one selection block.
@@ -75,8 +70,7 @@
 ) {
     // idx is used only to build the test tag; the click reports productId, not a position. The
     // shimmer background shows behind the image until it loads, and crossfade fades the image in
-    // over it. The border is drawn over the image: 2dp in the primary colour when selected,
-    // otherwise 1dp in the lighter colour.
+    // over it. The border is drawn over the image; thumbnailBorder picks its width and colour.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(thumb.imageUrl)
@@ -86,14 +80,34 @@
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .automationTag(TestTags.Selection.thumbnailItem(testTagSuffix, idx))
-            .border(
-                if (thumb.isSelected) 2.dp else 1.dp,
-                if (thumb.isSelected) EvmerelComponent.foregroundDefaultColors.primary else EvmerelColors.lighter,
-                shape = RectangleShape
-            )
+            .border(thumbnailBorder(thumb.isSelected), shape = RectangleShape)
             .clickable { onClick(thumb.productId.getSafe()) }
             .background(ShimmerBrush())
             .height(92.dp)
             .width(68.dp)
     )
 }
+
+/**
+ * The selected colour's name and the gap below it. It emits the two as siblings, so call it
+ * inside a Column.
+ */
+@Composable
+private fun SelectedColorName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = 16.dp),
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        style = EvmerelTypography.h7
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/** A thumbnail's border: 2dp in the primary colour when selected, otherwise 1dp in the lighter colour. */
+@Composable
+private fun thumbnailBorder(isSelected: Boolean): BorderStroke =
+    if (isSelected) {
+        BorderStroke(2.dp, EvmerelComponent.foregroundDefaultColors.primary)
+    } else {
+        BorderStroke(1.dp, EvmerelColors.lighter)
+    }
